The banner listener accepts every successful load whatever its price: it always tells the banner ad that the price has won, and once the banner renders the caller gets a success. A loader that wants to refuse cheap banners has no way to say so in time. Let whoever creates the listener give an optional minimum price. A load priced below it should count as failed straight away, with an error that can be told apart from the SDK's own, no winning price sent, and exactly one result delivered. Without a minimum price, everything must behave as it does today.

Today onAdLoadSuccess does three things with the price: it stores price.toInt() in loader.ecpm, it writes a log line, and it calls notifyWinPrice with the full Double value. No condition is placed on the amount. When onAdRenderSuccess follows, loadCallback receives a pair with true, so a banner of any price ends up as a usable result.

A caller can of course look at the loader after it has received true and discard it, but by then the banner ad has already been told that its price won. The decision has to fall between the moment the price arrives and the call to notifyWinPrice, and only this listener stands at that point. That is why I put the minimum here and not in the code that consumes loadCallback.

The option becomes a third constructor parameter, minPrice, of type Double? with null as its default. EvvitraBannerAdLoader creates the listener with just the loader and the load request, and that call still compiles and gets no minimum. I prefer null to 0.0 because a default of 0.0 would start rejecting a negative price, which is accepted today. I also add @JvmOverloads so that the two-argument constructor still exists for any Java code that may use it.

The comparison must use the Double price and not loader.ecpm, because the conversion truncates. Take a minimum of 12.5. A price of 12.9 gives ecpm 12, and comparing 12 with 12.5 would wrongly refuse a banner that is dear enough. A price of 12.4 also gives ecpm 12, so the truncated value cannot even separate the two cases. Comparing price < minPrice accepts 12.9 and refuses 12.4, and a price of exactly 12.5 passes because the comparison is strict.

With the present lines, a price of 12.4 leads to notifyWinPrice(12.4, ...) if there is a banner ad, and then to true after rendering. With a minimum of 12.5, the new lines store an AdError on the loader, invoke loadCallback with false and return before notifyWinPrice is reached. With the same minimum and a price of 12.9, the flow is what it is now: the winning price is sent and true follows the render.

Returning early from onAdLoadSuccess is not enough, because the SDK probably goes on to render the banner regardless. If onAdRenderSuccess then ran unchanged, the caller would get true after it had already been given false. If onAdRenderFailure ran unchanged, it would overwrite the stored AdError with the render error and deliver a second false. The listener therefore remembers the rejection in a private flag, and both render callbacks stop after their log line when the flag is set. I keep those log lines because they still show what the SDK did.

The flag is assigned on every successful load and not only switched on when a price is refused. If the SDK reports another successful load on the same listener, for instance after a refresh, a sufficient price clears an earlier rejection and the render result gets through again. I assume that these callbacks arrive one after another on a single thread, as is usual for ad SDKs, so I add no synchronisation, but that assumption still has to be checked.

The error needs a code that callers can recognise. SDK errors use the SDK code converted to text, and a null error already produces the text "null", so the code is not always a number even now. I use the text "BELOW_MIN_PRICE" and expose it as a constant, which avoids borrowing a number that the SDK might also use. Whether any consumer parses the code as a number is still worth checking before a minimum is put to use. The message leaves the price out, since the existing log line shows the price only when ProgressState.isShowPrice() allows it, and the additional log line for a rejection follows the same rule by naming no amount.

I leave loader.ecpm set for a rejected banner, because the price really was received and the existing log line reads it through getCpm(). Consumers should go by the false result and not by the ecpm. I also send the banner ad no notice that it lost. The SDK probably has a call for that, but its reasons and arguments would have to be looked up first, and withholding the winning price is what matters here. The file comment describes how results are reported, so it has to mention the rejection as well.

Tests should pin down the boundary with a minimum of 12.5 and prices of 12.4, 12.5 and 12.9, checking the callback value and whether notifyWinPrice is called. A rejected load followed by a render success, and another followed by a render failure, should each deliver exactly one false and keep the code "BELOW_MIN_PRICE". A rejected load followed by a sufficient one and its render should end in true. Finally, a listener created without a minimum should accept even a price of 0.0 or a negative one, as it does now.

@@ -3,8 +3,10 @@
  * against the load request and turning it into loader state or a loader callback. A load failure
  * or a render failure stores an AdError on the loader and reports false through loadCallback. Only
  * a render success reports true, so a successful load alone just records the price and reports it
- * back to the banner ad. Exposure, close and click go to the loader's adActionListener, and a show
- * failure goes to AdErrorReporter with that listener.
+ * back to the banner ad. If a minimum price is set, a load priced below it is rejected instead: it
+ * stores an AdError and reports false at once, the banner ad is sent no winning price, and the
+ * render callbacks that follow are only logged. Exposure, close and click go to the loader's
+ * adActionListener, and a show failure goes to AdErrorReporter with that listener.
  */
 package unnamed
 
@@ -17,10 +19,26 @@
 import com.teltalor.sdk.loadAd.model.AdError
 import com.teltalor.sdk.loadAd.model.LoadAd
 
-class EvvitraBannerLoadListener(
+/**
+ * @param minPrice lowest price a loaded banner may have, in the same unit as the price passed to
+ * onAdLoadSuccess; null, the default, accepts every price.
+ */
+class EvvitraBannerLoadListener @JvmOverloads constructor(
     private val loader: EvvitraBannerAdLoader,
-    private val loadAd: LoadAd
+    private val loadAd: LoadAd,
+    private val minPrice: Double? = null
 ) : EvvitraBannerListener {
+    companion object {
+        /** Code of the AdError stored on the loader when a banner is priced below minPrice. */
+        const val CODE_BELOW_MIN_PRICE = "BELOW_MIN_PRICE"
+    }
+
+    /**
+     * Whether the latest successful load was rejected for its price. The render callbacks of such
+     * a load must not reach loadCallback, which has already received false.
+     */
+    private var rejectedByMinPrice = false
+
     /**
      * The SDK error may be null; the code is then converted with toString on a null value, giving
      * the text "null" and a null message.
@@ -37,10 +55,23 @@
     override fun onAdLoadSuccess(price: Double) {
         // The Double price is truncated toward zero, e.g. 12.9 becomes ecpm 12.
         loader.ecpm = price.toInt()
+        // Compares the full price, since the truncated ecpm could fall below a minimum that the
+        // price itself meets. Assigned on every load, so a later load can clear a rejection.
+        rejectedByMinPrice = minPrice != null && price < minPrice
         AdLogger.log(
             "${EvvitraBannerAdLoader.getSimpleName(loader)}___onAdLoadSuccess${if (ProgressState.isShowPrice()) "___cpm=${loader.getCpm()}___" else ""}",
             loadAd
         )
+        if (rejectedByMinPrice) {
+            AdLogger.log(
+                "${EvvitraBannerAdLoader.getSimpleName(loader)}___onAdLoadSuccess___rejected,code=$CODE_BELOW_MIN_PRICE",
+                loadAd
+            )
+            // The message leaves out the price, which is only logged when isShowPrice allows it.
+            loader.adError = AdError(CODE_BELOW_MIN_PRICE, "price is below the minimum price")
+            loader.loadCallback?.invoke(Pair.create(false, loader))
+            return
+        }
         // Sends the loaded price back to the banner ad as the winning price; nothing is sent when
         // getBannerAd returns null.
         EvvitraBannerAdLoader.getBannerAd(loader)?.notifyWinPrice(price, EvvitraBidderSource.OtherReason)
@@ -48,6 +79,10 @@
 
     override fun onAdRenderSuccess() {
         AdLogger.log("${EvvitraBannerAdLoader.getSimpleName(loader)}___onAdRenderSuccess", loadAd)
+        // A load rejected for its price has already been reported as false.
+        if (rejectedByMinPrice) {
+            return
+        }
         // Success is reported here rather than in onAdLoadSuccess, so the caller sees true only
         // after the banner has rendered.
         loader.loadCallback?.invoke(Pair.create(true, loader))
@@ -59,6 +94,10 @@
             "${EvvitraBannerAdLoader.getSimpleName(loader)}___onAdRenderFailure___code=${error?.code},message=${error?.desc}",
             loadAd
         )
+        // Keeps the AdError of a load rejected for its price and does not report false twice.
+        if (rejectedByMinPrice) {
+            return
+        }
         loader.adError = AdError(error?.code.toString(), error?.desc)
         loader.loadCallback?.invoke(Pair.create(false, loader))
     }
